The offerwall info reply handler trusts the shape of the server reply once the status is successful. A body of another type, a reply without a unit list, a unit entry that is null or has no ad unit id, a unit with no network map, a missing network selection, or a null entry for the selected network makes it throw on the callback thread or pass empty settings to the adapter. Then the app listener never hears that the open failed. Each of these malformed replies should end the open with an error code, as the other rejections already do.

The callback checks the status code, then the presence of a body, and then reads the reply as if the server always sends a well-formed offerwall info object. After `response.body()` is found non-null, it is cast straight to `GofferwallInfo` and stored in `manager.offerwallInfo`. The code then walks `getUnits()`, calls `getAdUnitId().equals(unitId)` on every entry, reads `getNetworks().isEmpty()` on the matched unit, and stores `getNetworks().get(selectedNetWork)` in `manager.networkInfo` without looking at it. Each of these reads assumes a value that a sloppy or partly configured server reply can leave out.

When any of those assumptions fails, the result is not an error code. A body of another type throws a ClassCastException. A null unit list, a null entry in it, or an entry without an ad unit id throws a NullPointerException in the loop. A unit whose network map is null throws at `isEmpty()`. In each case the exception leaves `onResponse` before `notifyFailedToOpen` runs, so the app is never told the open failed. That contradicts the class comment, which promises that any failed check notifies the listener and ends the open. The last case fails quietly. A unit can list the selected network with a null value. The presence check passes on the media info side and `manager.networkInfo` becomes null, which the lines after it read as the source of the SDK key and placement name.

I want every one of these cases to become one more ordered rejection in the style already used: a `Logger.log` line, a `notifyFailedToOpen` with an error code, and a return. I keep the same codes the neighbouring checks use. A body that is not offerwall info is an unusable body, like a null body, so it gets INTERNAL_ERROR. A missing unit list, a missing network map, no usable selection and an empty network entry are all problems with what the server has configured for this unit, so they get SERVER_SETTING_ERROR like the unit-not-found and network-not-in-media checks. The comment on `onFailure` still holds: apart from the transport failure and the 500 response, every rejection uses SERVER_SETTING_ERROR or INTERNAL_ERROR.

Wrapping the whole body of `onResponse` in a catch-all would also reach the listener, but I reject that. It would hide which field was bad, it would also swallow real bugs in `getAdapter` and `openWithAdapter`, and it would report every case with the same code. Separate checks keep the log line specific and keep the ordering the class comment describes.

For the body, I read `response.body()` once into an `Object` local. Then I test for null, as the code does now, and test `instanceof GofferwallInfo` before anything touches the manager. The order matters. The existing comment explains that `manager.offerwallInfo` is replaced before the monetized check so that `logVisit` reports this reply's media id. A body of the wrong type has no media id to report, so I leave the previous offerwall info in place and only assign after the type is known. Holding the body in an `Object` local also keeps the `instanceof` test compiling whatever static type `body()` declares.

The unit list check goes after the monetized check and before the loop. That keeps the existing order for a reply that is both unmonetized and missing its units: it is still rejected as not monetized first. A null list cannot contain the requested unit, so it is the same kind of failure as a list without it, and it uses the same error code.

Inside the loop I skip null entries and entries whose `getAdUnitId()` is null, each with a log line. I do not reject the whole reply for them, because one broken entry says nothing about the unit that was asked for, and the caller should still get it if it is listed properly. Skipping also leaves the duplicate rule intact: the last matching entry still wins. I keep the comparison written as `getAdUnitId().equals(unitId)` rather than flipping it to `unitId.equals(...)`. In the flipped form a null `unitId` would throw. In the current form it never matches and the open ends with "Gofferwall unit info is empty.", which is today's behaviour for that input.

The network map check widens from `isEmpty()` to null-or-empty. `manager.unitInfo` is still assigned before this check, as it is today for an empty map, so nothing changes for code that reads it after a rejected open. I extend the comment above the check to say it also keeps the lookup further down from reading a null map.

After `selectNetwork`, I reject a null or empty name with its own log line. The existing comment already says the selection can be "" when the unit lists only other networks. Today that case is caught only by accident: it fails `containsKey("")` on the media networks and logs "not exist gofferwall network in media info", which points at the wrong side. A null name could fail in `containsKey` itself, depending on the map type. The error code stays SERVER_SETTING_ERROR, so the listener sees no difference for "". The one outcome that does change is a media network map that happens to hold a "" key. Today that passes, and now it is rejected, because "" is not a network the unit can open.

Before `manager.networkInfo` is assigned, I test the unit's entry for the selected network for null. If it is null, the open ends with SERVER_SETTING_ERROR and the manager's network info keeps its previous value. I call `get` twice instead of binding the value to a local, because the type of `manager.networkInfo` is not spelled anywhere in this file and I do not want to guess it. The map does not change between the two calls. The comment above the assignment is extended to explain why an empty entry is rejected here rather than handed on without an SDK key or placement name.

Two examples. First, a reply with status 200, monetized true and a null unit list. It currently reaches the for-each, throws a NullPointerException, and the listener hears nothing. Afterwards it logs "Gofferwall unit list is empty." and calls `notifyFailedToOpen(unitId, SERVER_SETTING_ERROR)`. Second, the units `[null, {adUnitId: "u1", activated: true, networks: {...}}]` with `unitId` "u1". It currently throws on the first entry. Afterwards the null entry is skipped with a log line, "u1" matches, and the open goes on exactly as it would have without the null entry.

The changes a caller can notice are these. A non-offerwall body now reports INTERNAL_ERROR and leaves `offerwallInfo` untouched. A missing unit list, a null network map and a null network entry now report SERVER_SETTING_ERROR instead of throwing or carrying on with a null `networkInfo`. Malformed unit entries are now skipped. Every well-formed reply takes exactly the path it takes today. I also update the class comment, since its sentence about the empty network map now covers a missing map too, and it should say that malformed replies end the open with an error code.

Tests should pin each case down. A body of another type should report INTERNAL_ERROR with the earlier `offerwallInfo` unchanged. A null unit list should report SERVER_SETTING_ERROR only when the media is monetized, and not-monetized should still win otherwise. A null entry or a null ad unit id before a valid match should still open the valid unit. Duplicates should still resolve to the last match. A null network map should be rejected with `unitInfo` assigned. An empty selection should be rejected even when the media networks contain a "" key. A null unit network entry should leave `networkInfo` as it was. Each case should also check that `notifyFailedToOpen` is called exactly once and `getAdapter` is never reached.

@@ -1,9 +1,12 @@
 /*
  * Handles the offerwall info reply that was requested with a locale, then selects a network and
  * opens the offerwall through its adapter. It applies the same ordered checks and manager field
- * updates as the no-locale reply path. It also rejects a unit whose network map is empty before
- * selection. Any failed check notifies the app listener with an error code and ends the open. A
- * 500 response or a transport failure is also recorded as a failed visit.
+ * updates as the no-locale reply path. It also rejects a unit whose network map is missing or
+ * empty before selection. A malformed reply (a body of another type, a missing unit list, a unit
+ * without networks, no usable network selection, or a selected network without settings) ends
+ * the open with an error code instead of throwing on the callback thread. Any failed check
+ * notifies the app listener with an error code and ends the open. A 500 response or a transport
+ * failure is also recorded as a failed visit.
  */
 package com.drariria.global.core;
 
@@ -72,17 +75,26 @@
             return;
         }
 
-        // A successful status with no body counts as an internal error, not a server setting
-        // error.
-        if (response.body() == null) {
+        // A successful status with no body, or with a body that is not offerwall info, counts as
+        // an internal error, not a server setting error.
+        Object body = response.body();
+        if (body == null) {
             Logger.log("Response body is empty.");
+            manager.notifyFailedToOpen(unitId, DraririaGlobalError.INTERNAL_ERROR);
+            return;
+        }
+
+        // Checked before the manager's offerwall info is touched, so a reply of the wrong type
+        // leaves the previous info in place instead of failing with a ClassCastException.
+        if (!(body instanceof GofferwallInfo)) {
+            Logger.log("Response body is not gofferwall info.");
             manager.notifyFailedToOpen(unitId, DraririaGlobalError.INTERNAL_ERROR);
             return;
         }
 
         // Replaces the manager's offerwall info before the monetized check, so logVisit reports
         // the media id of this reply even when the open is rejected.
-        manager.offerwallInfo = (GofferwallInfo) response.body();
+        manager.offerwallInfo = (GofferwallInfo) body;
 
         // check monetized of media
         if (!manager.offerwallInfo.isMonetized()) {
@@ -91,10 +103,24 @@
             return;
         }
 
+        // A reply without a unit list cannot contain the requested unit. It is rejected like a
+        // reply whose list lacks the unit, rather than failing in the loop below.
+        if (manager.offerwallInfo.getUnits() == null) {
+            Logger.log("Gofferwall unit list is empty.");
+            manager.notifyFailedToOpen(unitId, DraririaGlobalError.SERVER_SETTING_ERROR);
+            return;
+        }
+
         // find matched unit info
         GofferwallInfo.GofferwallUnitRes unitRes = null;
-        // Every unit is compared. With duplicate ids the last matching unit is kept.
+        // Every unit is compared. With duplicate ids the last matching unit is kept. Null entries
+        // and entries without an ad unit id cannot match and are skipped, so one broken entry does
+        // not prevent the requested unit from being found.
         for (GofferwallInfo.GofferwallUnitRes gofferwallUnitRes : manager.offerwallInfo.getUnits()) {
+            if (gofferwallUnitRes == null || gofferwallUnitRes.getAdUnitId() == null) {
+                Logger.log("Skipping gofferwall unit info without ad unit id.");
+                continue;
+            }
             if (gofferwallUnitRes.getAdUnitId().equals(unitId)) {
                 unitRes = gofferwallUnitRes;
             }
@@ -118,9 +144,10 @@
         // from it, not from this callback.
         manager.unitInfo = unitRes;
 
-        // Rejects a unit with no networks up front, which gives a clearer log line than the media
-        // info check that would otherwise fail on the "" selection.
-        if (manager.unitInfo.getNetworks().isEmpty()) {
+        // Rejects a unit with a missing or empty network map up front, which gives a clearer log
+        // line than the media info check that would otherwise fail on the "" selection, and keeps
+        // the network lookup below from reading a null map.
+        if (manager.unitInfo.getNetworks() == null || manager.unitInfo.getNetworks().isEmpty()) {
             Logger.log("not exist gofferwall network in unit info");
             manager.notifyFailedToOpen(unitId, DraririaGlobalError.SERVER_SETTING_ERROR);
             return;
@@ -129,6 +156,14 @@
         // Follows the manager's explicit networkName if one is set, otherwise its preferred order.
         // The result can still be "" if the unit lists only other networks.
         String selectedNetWork = manager.selectNetwork(manager.unitInfo);
+        // No selection means none of the unit's networks can be used. This is reported here with
+        // its own log line instead of relying on the media info lookup to reject "" or null.
+        if (selectedNetWork == null || selectedNetWork.isEmpty()) {
+            Logger.log("no selectable gofferwall network in unit info");
+            manager.notifyFailedToOpen(unitId, DraririaGlobalError.SERVER_SETTING_ERROR);
+            return;
+        }
+
         // check the selected network in media info
         if (manager.mediaInfo.getNetworks() == null
                 || !manager.mediaInfo.getNetworks().containsKey(selectedNetWork)) {
@@ -138,7 +173,13 @@
         }
 
         // The unit's entry for the network provides the SDK key used by openWithAdapter and the
-        // placement name used by showOfferwall.
+        // placement name used by showOfferwall. A listed network without an entry would leave both
+        // without settings, so it is rejected here and the manager's network info stays as it was.
+        if (manager.unitInfo.getNetworks().get(selectedNetWork) == null) {
+            Logger.log("gofferwall network info is empty in unit info");
+            manager.notifyFailedToOpen(unitId, DraririaGlobalError.SERVER_SETTING_ERROR);
+            return;
+        }
         manager.networkInfo = manager.unitInfo.getNetworks().get(selectedNetWork);
 
         // A null result means loading failed. getAdapter has then already recorded the visit and
